The multi-path model manager keeps one per-root manager keyed by the configured root string exactly as it is written. Two spellings of the same directory therefore get two managers: a relative versus an absolute path, a trailing separator, "." or ".." segments, or a symbolic link. Each of those managers scans the directory on its own and keeps its own container cache, so a model saved through one spelling can stay unseen through the other. Roots should be matched by the directory they name, not by their text, so that one directory always has exactly one manager.

Today getCurrentManager asks FileModelManager.getCurrentRootDirectory for the configured root and uses that string directly as the key into the static managers map. On a miss it creates a new FileModelManager, stores it under that key and scans its models. It turns saving off in MultiPathExternalModelPropertiesStorage for the length of the scan. Every public operation then goes to whatever manager the key finds. The header comment says the point of the class is a manager per models root. In practice, though, it is a manager per root string.

The string and the directory differ as soon as the configuration is edited by hand or set from different places. Take a working directory of /home/u/app. Suppose the root is first configured as "models" and later as "/home/u/app/models/". The present lines look up "models" and then "/home/u/app/models/". Those are two different HashMap keys, so the code builds two FileModelManagers and scans the same directory twice. A saveInternal made while the first spelling is active updates only the first manager's container cache. When the configuration later switches to the second spelling, the second manager answers modelExistsInternal and loadInternal from its own cache, which was filled before that save. The same thing happens with "./models", "models/" and a path that goes through a symbolic link. Nothing in the class guards against this, and the header comment's "a manager with its own container cache" reads as if that cache belonged to the directory.

The fix belongs at the single place where the key is formed. I want one small private static helper, rootKey, that turns the configured root into a normalized path. getCurrentManager will then use its result, and nothing else changes. The first choice is File.getCanonicalPath. It makes relative paths absolute, drops "." and ".." segments, removes trailing and duplicate separators, and resolves symbolic links. With the example above, both "models" and "/home/u/app/models/" become "/home/u/app/models", so the second lookup finds the manager made by the first. There is no second scan and no second cache. Roots that name different directories still give different keys and still get separate managers, so the switching behaviour the header describes stays the same.

getCanonicalPath declares IOException, and the class already imports IOException for saveInternal and the other methods. When canonical resolution fails, I fall back to File.getAbsolutePath on the same File. That still makes relative spellings absolute. Because the File constructor normalizes the pathname, it also removes a trailing separator. It does not remove "." or ".." segments or follow links, but a partly normalized key is better than throwing out of getCurrentManager. That method is called by every operation, including ones like getAllModelIDs and createEmptyModel that declare no checked exception. The worst result of the fallback is what happens today: a second manager for an odd spelling.

A null root needs its own case. HashMap accepts a null key, and the present code puts a manager under null when no root is configured. The helper returns null for null input, so an unset root keeps mapping to a single manager, exactly as now. Passing null to the File constructor would throw a NullPointerException, which would be a new failure in every operation.

I also considered normalizing once and remembering the result in a second map from raw string to canonical key. That would avoid a file system lookup on each call. But it would freeze the mapping: if a symbolic link used as a root is later pointed somewhere else, the remembered key would keep sending calls to the old directory's manager. The header stresses that the root is looked up on every call so that changes at runtime take effect. Resolving on every call keeps that promise. The cost is one canonicalization per operation, which is small next to what loadInternal and saveInternal do on disk anyway.

Another option is to normalize inside FileModelManager.getCurrentRootDirectory itself. That method is shared with the plain FileModelManager and possibly with other callers that show or store the configured text. Changing what it returns could change stored settings or messages elsewhere, so I keep normalization local to this class's own map key. The per-root manager that getCurrentManager creates is still a plain FileModelManager and still reads the root the way it does today. Only the map lookup changes.

Some edge cases follow from this. A root that does not exist yet still canonicalizes, because getCanonicalPath does not require the path to exist. So a missing directory gets a stable key, and once it is created the same manager keeps serving it. On platforms whose file system ignores case, canonical paths usually fold case as well, which removes one more source of duplicates. rootKey is only called from inside the synchronized getCurrentManager, so it adds no new concurrency concern. It touches no shared state. The managers map lives for the lifetime of the JVM and is never persisted, so keys written in the old form need no migration. A running process simply starts using the new keys.

Besides the key computation and the new helper, a few other places need to change. The File import goes in next to IOException. The field comment on managers should say the map is keyed by the normalized root so that one directory never has two managers. The header comment should state that roots are compared by the directory they name. The rest of the header stays true: roots are looked up on every call, a different directory gives a new manager with its own cache, and each new manager scans once while MultiPathExternalModelPropertiesStorage skips saveData. None of the delegating methods change, and no public name or signature changes.

A test should pin down a few things. Configure a temporary directory once with a relative spelling and once with an absolute spelling plus a trailing separator. Save a model through the first. Confirm that modelExistsInternal and getAllModelIDs report it through the second without a fresh scan in between. A second case should use two genuinely different directories and show that each still sees only its own models. A third should run with no configured root, so the null path keeps working. If the test environment supports symbolic links, a link to the same directory should resolve to the shared manager too.

With these changes the class does what its header has always suggested: exactly one manager per models root directory, however the root happens to be written.

@@ -1,13 +1,17 @@
 /*
  * A FileModelManager that passes each operation to a separate FileModelManager for the models root
  * currently in configuration. The root is looked up on every call, so changing the configured path
- * at runtime switches to a manager with its own container cache. Each new manager scans its models
- * once, on creation, while MultiPathExternalModelPropertiesStorage skips saveData.
+ * at runtime switches to a manager with its own container cache. Roots are compared by the
+ * directory they name rather than by their spelling: the configured path is resolved to a
+ * normalized form before the lookup, so a relative path, an absolute path with a trailing
+ * separator and a symbolic link to the same directory all share one manager. Each new manager
+ * scans its models once, on creation, while MultiPathExternalModelPropertiesStorage skips saveData.
  */
 package com.valvatia.factory.model.implementation;
 
 import com.valvatia.factory.model.SourceModel;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
@@ -16,7 +20,8 @@
 public class MultiPathFileModelManager extends FileModelManager {
     
     /**
-       Holds a FileModelManager for each model root directory
+       Holds a FileModelManager for each model root directory, keyed by the normalized root
+       path returned by rootKey, so that one directory never gets two managers
      */
     private static HashMap managers = new HashMap();
     
@@ -24,7 +29,7 @@
        Gets a FileModelManager based on the current model root directory
      */
     private static synchronized FileModelManager getCurrentManager() {
-        String currentRoot = FileModelManager.getCurrentRootDirectory();
+        String currentRoot = rootKey(FileModelManager.getCurrentRootDirectory());
         FileModelManager manager = (FileModelManager)managers.get(currentRoot);
         if (manager == null) {
             manager = new FileModelManager(); 
@@ -42,6 +47,27 @@
             
         } 
         return manager;
+    }
+    
+    /**
+       Turns a configured model root into the key used for the managers map.
+       Different spellings of the same directory (relative or absolute, with or without
+       a trailing separator, with "." or ".." segments, or through a symbolic link) give
+       the same key. A null root stays null, so an unset root still maps to a single
+       manager as before.
+     */
+    private static String rootKey(String root) {
+        if (root == null) {
+            return null;
+        }
+        File dir = new File(root);
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Canonical resolution can fail; fall back to the absolute path, which still
+            // makes relative spellings absolute and drops a trailing separator.
+            return dir.getAbsolutePath();
+        }
     }
 
 
